When the logistics page ends up with no trace entries, the empty view replaces both the list and the pull-to-refresh layout. From then on the user has no way to ask for the tracking data again except by leaving the page and coming back. A refresh that failed also looks exactly like a shipment that has no traces yet, because the failure flag is ignored. The empty view should say whether loading failed or there is simply nothing to show, and tapping it should fetch the traces again, without starting a second request while one is still running.

The fragment fills its list through a pull-to-refresh layout. Shortly after the view is set up, `autoRefresh` triggers `ptrFrameLayout.autoRefresh()`, the handler's `onRefreshBegin` calls `mPresenter.refreshData()`, and the answer comes back through `onLoadComplete`. That method then calls `notifyDataSetChanged`, and `mEmptyObserver` picks between the list and `llNoClass`.

The trouble is in the observer. When the adapter count is 0, it sets `llNoClass` visible and sets both `recyclerQuesAndans` and `ptrFrameLayout` to `GONE`. Once the layout that handles the pull gesture is gone, it cannot be pulled, so nothing on the page can start another refresh. `llNoClass` gets no click listener anywhere in `initView` or `initData`. The fragment does implement `View.OnClickListener`, but its `onClick` is empty.

The second half of the gap is in `onLoadComplete`. In the REFRESH branch, `isFailed` is never read, and its own comment says so. A failed first load arrives with a null or empty list and leaves `mDtaList` empty. The empty view then shows whatever `tvKonglist` was laid out with, the same text a successful but empty answer produces. The user cannot tell a network problem from a shipment with no traces, and cannot retry either way.

Take a concrete case. The first refresh comes back with `isFailed` true and `list` null. Under the present lines, `mDtaList` stays at size 0 and `loadMoreComplete` and `loadMoreEnd` run. `refreshComplete` and `notifyDataSetChanged` follow, and the observer hides the layout and shows `llNoClass` with its default text. The page is stuck there. Under the new lines, the same input sets `tvKonglist` to "加载失败，点击重试" before the notify, so the empty view appears with that text. A tap on it sets the text to "加载中..." and calls `refreshData()`. Suppose that second answer is a success with three traces. `mDtaList` is cleared and refilled, `tvKonglist` goes back to its laid-out text, and the observer sees a count of 3, so it shows the list and the pull layout again.

I considered making the empty view call the existing `autoRefresh()` instead of the presenter. That would keep one entry point, but `ptrFrameLayout` is `GONE` at that moment. Asking a hidden, unmeasured pull layout to run its auto-refresh animation is unreliable. I would also have to make it visible first, which fights the observer's decision about what to show. Calling `mPresenter.refreshData()` directly matches what `onRefreshBegin` already does. The answer comes back through the same `onLoadComplete`, where `ptrFrameLayout.refreshComplete()` runs as it always does.

To avoid stacking requests, I keep a `mRefreshing` flag. It is set in `onRefreshBegin` and in the tap handler, and cleared in the REFRESH branch of `onLoadComplete`. The tap handler returns early while it is set, so repeated taps during a slow request send nothing new. The pull path also sets it, so a tap during an automatic refresh is ignored too. That matters because the empty view can be visible while the first automatic refresh is still running, when the adapter is empty from the start.

For the texts, I capture `tvKonglist.getText()` in `initView` before anything changes it. The no-data case can then restore exactly what the layout defines, so I don't invent a second wording. Only the failure text and the loading text are new strings. They follow the file's habit of inline Chinese literals, such as "物流详情".

I wire the click through the fragment's existing `onClick`, with `llNoClass.setOnClickListener(this)`, so the empty `View.OnClickListener` implementation finally does something. Inside, I compare `v.getId()` with `R.id.ll_no_class` in an `if` rather than a `switch`, so it keeps working if resource ids stop being compile-time constants. The retry logic goes into a small private method next to it, so `onClick` stays a dispatcher.

The comment above the REFRESH branch says `isFailed` is ignored, and that stops being true, so I reword it. The data handling itself does not change. A non-empty list still replaces the contents, a null or empty one still keeps the old entries, and `loadMoreComplete` and `loadMoreEnd` still run. I also extend the comment in `onRefreshBegin` to mention the flag. The MORE branch is left alone, since load-more never starts from the empty view.

There are edge cases to check. A failed refresh that keeps old, non-empty entries sets the failure text on a view that stays hidden. That is harmless, and the text is reset on the next successful refresh anyway. The flag assumes the presenter always answers `refreshData()` through `onLoadComplete` with `LoadType.REFRESH`, including on failure. If some error path skipped that callback, the flag would stay set and block later taps. That presenter behaviour still has to be checked, though the `isFailed` parameter suggests failures are reported. `onLoadCompleteData` is untouched, so a retry also refreshes the carrier labels when the presenter sends them.

A test should pin down a few things. A REFRESH with `isFailed` true and an empty list must leave `llNoClass` visible with the failure text. A click on `llNoClass` must call `refreshData()` exactly once even when tapped twice before an answer. A following successful REFRESH with entries must make the list visible and restore the original empty text. A successful REFRESH with no entries must show the laid-out text, not the failure one.

@@ -82,6 +82,15 @@
      */
     private List<MyLogisticEntity.ResultBean.TracesBean> mDtaList;
     private MainActivity mainActivity;
+    /**
+     * True from the moment a refresh is asked for until onLoadComplete reports it, so a tap on the
+     * empty view does not start a second request while one is running.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The empty view's text as laid out, shown again when a refresh succeeds but has no entries.
+     */
+    private CharSequence mEmptyText;
     @BindView(R.id.tv_konglist)
     TextView tvKonglist;
     @BindView(R.id.iv_big_image)
@@ -135,6 +144,10 @@
         tvTitleBiao.setText(title);
         ZLImageLoader.getInstance().displayImage(getContext(),image,ivBigImage);
         tvTitle.setText("物流详情");
+        // The empty view replaces the pull-to-refresh layout, so tapping it is the only way to ask
+        // for the traces again once the list is empty.
+        mEmptyText = tvKonglist.getText();
+        llNoClass.setOnClickListener(this);
         // The refresh is posted with a 150 ms delay, so it runs after initSmartRefreshLayout and
         // initRecyclerView below have set the handler and adapter it needs.
         autoRefresh();
@@ -192,7 +205,9 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The presenter reports back through onLoadComplete and onLoadCompleteData.
+                // The presenter reports back through onLoadComplete and onLoadCompleteData;
+                // mRefreshing stays set until onLoadComplete clears it.
+                mRefreshing = true;
                 mPresenter.refreshData();
             }
 
@@ -218,7 +233,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ll_no_class) {
+            retryFromEmptyView();
+        }
+    }
+
+    /**
+     * Asks the presenter for the traces again while the empty view is showing; the pull-to-refresh
+     * layout is hidden then and cannot be pulled. Ignored while a refresh is already running.
+     */
+    private void retryFromEmptyView() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        tvKonglist.setText("加载中...");
+        mPresenter.refreshData();
     }
 
     @Override
@@ -244,8 +274,17 @@
     public void onLoadComplete(boolean isFailed, LoadType type, List<MyLogisticEntity.ResultBean.TracesBean> list) {
 
         // On refresh, a non-empty list replaces the contents, while a null or empty one keeps the
-        // old entries; isFailed is ignored. loadMoreEnd then marks that no further pages exist.
+        // old entries; isFailed only chooses the empty view's text. loadMoreEnd then marks that no
+        // further pages exist.
         if (type == LoadType.REFRESH) {
+            mRefreshing = false;
+            // The empty view tells a failed request apart from one that found nothing, and both
+            // invite a tap to try again.
+            if (isFailed) {
+                tvKonglist.setText("加载失败，点击重试");
+            } else {
+                tvKonglist.setText(mEmptyText);
+            }
             if (list != null && list.size() != 0) {
                 Log.i("有没有数据",list.toString());
                 mDtaList.clear();
